The test helpers can only write fully opaque pictures, so tests that stand in for a cut-out the app has already made, with its background removed, have to use a picture with no transparency. Tests need an equally simple way to write a half-transparent PNG.

Today writePicture fills a bitmap with opaque red and then paints every column from width / 2 to the last one opaque blue. It compresses the result to PNG. Its javadoc says "all opaque", and that is the only kind of picture the helpers make. Some tests write a file such as "DCIM/CutOut Background/cut.png" with writePicture to stand for a cut image, which is probably meant to be a saved cut-out. A real cut-out has transparent pixels where the background was, so these tests never exercise the see-through case.

I want one more public helper that writes the same layout, left half opaque red and right half fully transparent. The cleanest way is to move the drawing and saving into a private helper that takes the colour for the right half. writePicture then passes 0xFF0000FF, and the new helper passes 0x00000000. I could instead give writePicture an extra colour parameter. That would change a method many tests call, though, and it would expose raw ARGB values at every call site. Two named helpers keep each call readable and leave writePicture's signature and output exactly as they are. I use a hex literal rather than a colour constant because the file already writes colours that way and needs no new import.

Take width 40 and height 20. writePicture still gives columns 0 to 19 as 0xFFFF0000 and columns 20 to 39 as 0xFF0000FF. The new helper gives the same red columns, but columns 20 to 39 read back as alpha 0. For an odd width like 41, the transparent side gets the extra column, matching how blue does today. PNG keeps the alpha channel, so the transparency survives the file round trip just as the exact colours do. A test should pin down that a pixel on the right reads back with alpha 0 and one on the left stays opaque red.

Two comments need mending. The inner comment says the right columns "are blue", and that is no longer always true once the colour is a parameter. The header comment lists the picture helpers and should mention the cut-out one too.

@@ -3,7 +3,8 @@
  * is the launcher entry and then runs it through setup(). next() takes the intent a screen
  * started, checks its target class and builds that screen from it. idle() and waitFor() drive the
  * main looper. writePicture, external and picked build the file and result intent that stand for a
- * photo chosen by the user.
+ * photo chosen by the user. writeCutout writes a picture whose right half is already transparent,
+ * as a cut-out saved by the app would be.
  */
 package quanerel.Auto.Cut.Paste.Photo.Background.Removal.CutOutBackground;
 
@@ -74,13 +75,25 @@
      * A PNG: left half red, right half blue, all opaque.
      */
     public static File writePicture(File file, int width, int height) throws Exception {
+        return writeHalves(file, width, height, 0xFF0000FF);
+    }
+
+    /**
+     * A PNG: left half opaque red, right half fully transparent, like a picture whose background
+     * has been cut away.
+     */
+    public static File writeCutout(File file, int width, int height) throws Exception {
+        return writeHalves(file, width, height, 0x00000000);
+    }
+
+    private static File writeHalves(File file, int width, int height, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFF0000);
-        // Columns from width / 2 to the last one are blue; for width 100 that is 50 to 99, and an
-        // odd width gives blue the extra column.
+        // Columns from width / 2 to the last one take the right colour; for width 100 that is 50
+        // to 99, and an odd width gives the right half the extra column.
         for (int x = width / 2; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, 0xFF0000FF);
+                bitmap.setPixel(x, y, right);
             }
         }
         file.getParentFile().mkdirs();
